Links in chat text often do nothing when tapped. A web address typed without a scheme, such as www.example.com, becomes a link whose target has no scheme, so tapping it probably opens nothing. Email addresses are not linked as addresses at all. At most the web pattern picks up their domain part and makes it a dead web link. Web addresses should open in a browser whether or not the sender typed the scheme. Email addresses should be linked whole and open a mail app. Both should keep the caller's link colour.

The four-argument `getSmiledText` first lets the two-argument overload turn emoji names into pictures. It then runs `Patterns.WEB_URL` over the result. Every match gets a `URLSpan` built from the matched text exactly as typed, plus a `ForegroundColorSpan` in the colour resolved from the `linkColor` resource id. The chat adapter uses this overload for received and failed messages, for group notices and for plain text views. It passes `R.color.color_15bfff` or `R.color.color_b0edff`, so these spans are what users tap in the chat.

The weakness is the target string. `Patterns.WEB_URL` happily matches "www.example.com" or "example.com" with no scheme in front. A `URLSpan` opens its URL as a view intent with that string parsed as a URI. Without a scheme, no browser claims it, so the tap probably ends in nothing. People in chat rarely type "https://", so most links are likely of this kind. Emails are worse off. The overload never looks for them. In "a@example.com" the web pattern probably matches only "example.com", colours just that part and gives it the same scheme-less target. The user gets half an address linked to nothing.

I want two things. Every web link must carry a scheme, so http is added when none is typed. Email addresses must be linked whole with a mailto target. The emails have to be found first. If web addresses came first, the domain part of each email would already be a web link. Then the email link would stack on top of it and there would be two targets on overlapping text. So the overload runs `Patterns.EMAIL_ADDRESS` first. In the web pass it skips any match that already overlaps a `URLSpan`. `SpannableStringBuilder.getSpans` only reports spans that really overlap the match, not ones that merely touch its ends, so a web address right after an email is still linked. The skip has a side effect if the incoming text already carries `URLSpan`s: those ranges are left alone rather than getting a second link. That is the right outcome, and caller texts are probably plain strings anyway.

To decide whether a scheme is present, I use a small pattern: a letter, then letters, digits, '+', '.' or '-', then "://". Checking only for "http" would be too narrow, because `Patterns.WEB_URL` also accepts other schemes such as rtsp, and those should pass through untouched. A match that already starts with "https://example.com/x" keeps exactly that string, as today. Only scheme-less matches get "http://" in front. I use http rather than https because it is what Android's own linkifying assumes, and sites that want https will redirect.

Both link kinds need the same pair of spans, so I move the pair into one private helper. It takes the builder, the target, the range and an already-resolved colour. The colour is resolved once, before both passes, instead of once per match. The comment explaining that `linkColor` is a resource id moves with that resolution so it stays true. The `setMovementMethod` call on a non-null view stays as it is. The emoji pass is not touched either: a name like "[smile]" contains no dot or '@', so neither link pattern can reach into it.

Take "mail a@example.com or see www.example.com" as an example. Today it probably yields a `URLSpan("example.com")` over the domain of the email and a `URLSpan("www.example.com")` over the second address, and neither opens anything. With the new lines, the whole of "a@example.com" carries `URLSpan("mailto:a@example.com")`. "www.example.com" carries `URLSpan("http://www.example.com")`, and both are in the caller's colour. For "see https://example.com/x" the result is the same as today: one link whose target is the text itself.

Callers will notice two things. Scheme-less links now have a target beginning "http://". Email addresses are now tappable. The displayed text is not changed in either case, since only the span targets differ. No caller signature changes. The two-argument overload used for the reference previews is untouched, and the new helpers are private. The header comment promises only web links and the class comment mentions no emails, so I will update them to mention emails and what each link opens.

A test should pin down several things. A scheme-less address gets the http prefix. An address that already has "https://" keeps its target unchanged. An email yields exactly one `URLSpan` covering the whole address, with the mailto target. Text that has an email next to a web address gives two separate links. Each linked range also carries a `ForegroundColorSpan` of the resolved colour. Finally, text with an emoji name and no address gets no link at all.

@@ -1,7 +1,8 @@
 /*
  * Scans the text for bracketed names and swaps each one the app's display rules know for a 20dp
- * picture span. The second overload then marks web addresses in that result as coloured, tappable
- * links.
+ * picture span. The second overload then marks web and email addresses in that result as coloured,
+ * tappable links: web addresses open in a browser (with http assumed when no scheme is typed) and
+ * email addresses open a mail app.
  */
 package com.pelmevex.app146337.util;
 
@@ -24,7 +25,8 @@
 
 /**
  * A chat text made ready to show: each emoji name such as [smile] or sticker [s:12] becomes its
- * picture (the rules the app hands DisplayRulesProxy), and links (in linkColor) can be tapped.
+ * picture (the rules the app hands DisplayRulesProxy), and web and email addresses (in linkColor)
+ * can be tapped.
  */
 public class SmileUtils {
     /**
@@ -32,6 +34,12 @@
      * it matches "[smile]" from 3 to 10, and in "[[a]]" it yields only "[a]".
      */
     private static final Pattern EMOJI = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+    /**
+     * Matches a scheme such as "https://" or "rtsp://" at the start of a web address. Addresses
+     * without one, such as "www.example.com", are opened as http.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     public static SpannableStringBuilder getSmiledText(Context context, CharSequence text) {
         SpannableStringBuilder span = new SpannableStringBuilder(text == null ? "" : text);
@@ -62,14 +70,32 @@
 
     public static SpannableStringBuilder getSmiledText(Context context, CharSequence text, TextView view, int linkColor) {
         SpannableStringBuilder span = getSmiledText(context, text);
-        Matcher matcher = Patterns.WEB_URL.matcher(span);
+        // linkColor is a colour resource id that is resolved here, not a colour value.
+        int color = ContextCompat.getColor(context, linkColor);
+        // Email addresses are linked first, so the web pattern cannot claim their domain part.
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(span);
         while (matcher.find()) {
-            span.setSpan(new URLSpan(matcher.group()), matcher.start(), matcher.end(), 0);
-            // linkColor is a colour resource id that is resolved here, not a colour value.
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, linkColor)), matcher.start(), matcher.end(), 0);
+            addLink(span, "mailto:" + matcher.group(), matcher.start(), matcher.end(), color);
+        }
+        matcher = Patterns.WEB_URL.matcher(span);
+        while (matcher.find()) {
+            // A web match overlapping a range that is already a link (such as an email) is skipped.
+            if (span.getSpans(matcher.start(), matcher.end(), URLSpan.class).length > 0) continue;
+            addLink(span, withScheme(matcher.group()), matcher.start(), matcher.end(), color);
         }
         // Without a link movement method, the URL spans would not respond to taps.
         if (view != null) view.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
         return span;
     }
+
+    /** Marks start to end as a tappable link to url, drawn in the resolved colour. */
+    private static void addLink(SpannableStringBuilder span, String url, int start, int end, int color) {
+        span.setSpan(new URLSpan(url), start, end, 0);
+        span.setSpan(new ForegroundColorSpan(color), start, end, 0);
+    }
+
+    /** "www.example.com" becomes "http://www.example.com"; "https://example.com" stays as it is. */
+    private static String withScheme(String address) {
+        return SCHEME.matcher(address).find() ? address : "http://" + address;
+    }
 }
